The REST proxy for geocode geometries spells out its requests by hand in every method. Each of the four list reads passes ten positional arguments, several of them neighbouring strings or bare nulls. The field-by-field create and update each repeat the same three struct conversions, with viewport and bounds sharing one type. A swapped argument would compile and quietly send a wrong request. Rework the class so that list reads say by name what they ask for and geometry fields are assembled in a single place. Callers must notice nothing: same signatures, paths, argument values, results and exceptions.

The class is a thin translation layer: it takes the arguments of a service operation and lines them up for the inherited request helpers. Lining them up is nearly all it does, so a mistake here is almost always a mistake of position. At present that positioning is written out again in each method, and I want it written in as few spots as I can manage.

The list reads show this best. `getAllGeocodeGeometries`, `getAllGeocodeGeometryKeys`, `findGeocodeGeometries` and `findGeocodeGeometryKeys` each call `query` with ten arguments: path, filter, ordering, params, values, grouping, unique, offset, count and cursor. Filter, ordering and params are three strings in a row, and grouping is a fourth string a little further on. The two full reads pass null for filter, then ordering, then four more nulls. A reader has to count commas to learn which nulls stand for what, and the compiler accepts ordering in the filter slot without complaint.

The writes have a similar trap. The field-by-field create and update both construct a `GeocodeGeometryBean` from seven values, converting location, viewport and bounds through `MarshalHelper` inside the constructor call. Viewport and bounds are both `LocationBoundStruct`, and both go through `convertLocationBoundStructToBean`. If one of the two overloads had them the wrong way round, nothing would fail to compile, and geometries would be stored differently depending on whether they were created or updated. Both copies are correct now; the trouble is that there are two of them to keep correct.

For the list reads I introduce a small private value class, `ListRead`, which holds the path and whatever else a read asks for. It has three setters, each covering arguments that belong together: `matching` for filter, params and values, `grouped` for grouping and unique, and `paged` for ordering, offset, count and cursor. A full read calls only `paged`, so the missing filter shows as a missing call and not as a row of nulls. Fields that are never set stay null, which is exactly what the full reads pass today.

Two private methods, `readBeans` and `readKeys`, spread a `ListRead` over the positional `query` call. I keep two spreads and do not fold them into a third helper that returns the result of `query`, because that helper would have to name a type which belongs to the inherited plumbing, and this class has no need to know it. The two sit next to each other and take their values from named fields, so a discrepancy between them is easy to spot. `readBeans` still goes through `toBeans`, so a null list stub or a null inner list still comes back as an empty list.

A lighter alternative would be to have the full reads delegate to the find methods with null filters. That does not work as it stands, because the paths differ: the full read goes to `/all` while the find uses the bare path, and the key reads go to `/allkeys` and `/keys`. I would need a path parameter on some shared method, which means another long positional list and the same problem one level down. Changing the inherited `query` itself is worse, since other proxies probably depend on its signature.

Take a full read with ordering `guid asc`, offset 0, count 20 and a null cursor. Today that becomes `query` with `geocodeGeometries/all`, null, `guid asc`, four nulls, 0, 20 and null. Under the new lines, `paged` stores the ordering, offset, count and cursor, the five filter and grouping fields stay null, and `readBeans` hands `query` the same ten values in the same order. The result is then decoded with the same `GeocodeGeometryListStub.class`.

A filtered key read exercises every slot. With filter `status == s`, ordering `guid desc`, params `String s`, values holding `OK`, grouping null, unique true, offset 10, count 5 and a null cursor, the present call sends those nine after `geocodeGeometries/keys`. The new call passes filter, params and values to `matching`, then grouping and unique to `grouped`, and then ordering, offset, count and cursor to `paged`. The ordering moves away from the filter in the source, but `readKeys` puts it back between filter and params, so `query` receives the same sequence.

The path suffixes become constants beside `RESOURCE_PATH`: `ALL_PATH`, `ALL_KEYS_PATH` and `KEYS_PATH`, each derived from it. Their values are identical to the concatenations used now, so the server sees the same addresses. The comment on `RESOURCE_PATH` currently lists the suffixes itself; once they have names of their own it should point to those, and the comment at the head of the class should mention how list reads are described and that there is now more than one path constant.

For the writes, `assembleBean` takes the guid and the six fields and does the three conversions once. Create passes null as the guid, since the record is new, and update passes the caller's guid. Suppose update is called with guid `g1`, status `OK`, a viewport and null bounds. Today `g1` lands in the first slot, the converted viewport in the fifth and the conversion of null in the sixth; the new helper gives the same placement. I add no null check around the conversions, so whatever `MarshalHelper` does with a null struct today continues to happen. The helper declares `BaseException`, as both callers do, so it does not narrow what may pass through them.

State needs some thought, because `ListRead` is mutable while it is being filled in. The asynchronous proxy keeps one instance of this class in a field and sends its list reads through it, so nothing about a request may live in the proxy itself. Each read creates its own `ListRead`, passes it straight to a private method and lets it go. It never escapes the class, and two overlapping reads cannot mix their filters.

The setters return the same object so that a read can be written as one expression. I considered a constructor that takes everything, but it would merely be `query` again under another name. I also considered one setter per argument, which gives the clearest call sites but makes the find methods long and the class larger than the problem deserves. Grouping by meaning is the middle ground. `matching` still takes two strings in a row, filter and params, yet in a three-argument call whose name states the subject that is far easier to check than in a ten-argument one.

No signature on the public surface changes, and the class still has its implicit no-argument constructor, which both the proxy factory and the asynchronous proxy use. Code outside sees neither the nested class nor the helpers, since they are all private. The bean overloads of create and update remain the single point where a stub is made, because the field-by-field forms still hand their bean on to them.

A test should pin positions, since those are the only thing that could go wrong here. For each of the four list reads, I would give every argument a distinct value and check the request that goes out, including that a full read carries no filter, params, values, grouping or unique. For create and update, I would use a viewport and bounds with different corners and check that each arrives in its own element of the stub, with no guid on create and the given one on update. A list reply without an inner list should still yield an empty list.

@@ -3,9 +3,10 @@
  * BaseRemoteServiceProxy, all keyed by one resource path. Reads fetch stubs and wrap them in
  * GeocodeGeometryBean. Writes go the other way: the field-by-field overloads first build a bean,
  * converting the location, viewport and bounds structs through MarshalHelper, then hand it to the
- * bean overload, so a single stub conversion serves both forms. List reads pass through toBeans,
- * which turns a missing list into an empty one. The class declares no field of its own except the
- * constant path.
+ * bean overload, so a single stub conversion serves both forms. List reads describe what they ask
+ * for in a ListRead, which readBeans and readKeys spread over the inherited query call; beans then
+ * pass through toBeans, which turns a missing list into an empty one. The class declares no field
+ * of its own except the constant paths.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -27,10 +28,13 @@
 public class RemoteGeocodeGeometryServiceProxy extends BaseRemoteServiceProxy implements GeocodeGeometryServiceProxy
 {
     /**
-     * Base segment for every request here; the full and key reads append /all, /allkeys or /keys,
-     * while find, count, create, update and delete use it bare.
+     * Base segment for every request here; find, count, create, update and delete use it bare,
+     * while the full and key reads use the paths below, which extend it.
      */
     private static final String RESOURCE_PATH = "geocodeGeometries";
+    private static final String ALL_PATH = RESOURCE_PATH + "/all";
+    private static final String ALL_KEYS_PATH = RESOURCE_PATH + "/allkeys";
+    private static final String KEYS_PATH = RESOURCE_PATH + "/keys";
 
     @Override
     public GeocodeGeometry getGeocodeGeometry(String guid) throws BaseException
@@ -65,32 +69,32 @@
     @Override
     public List<GeocodeGeometry> getAllGeocodeGeometries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Filter, params, values, grouping and unique all go as null, so only ordering and the
-        // paging arguments shape this read.
-        return toBeans(getList(query(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, offset, count, forwardCursor), GeocodeGeometryListStub.class));
+        // Neither matching nor grouped is called, so only ordering and the paging arguments shape
+        // this read.
+        return readBeans(new ListRead(ALL_PATH).paged(ordering, offset, count, forwardCursor));
     }
 
     @Override
     public List<String> getAllGeocodeGeometryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same query as the full read but sent to /allkeys and decoded by getKeys, so only keys
+        // Same request as the full read but sent to /allkeys and decoded by readKeys, so only keys
         // come back.
-        return getKeys(query(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, offset, count, forwardCursor));
+        return readKeys(new ListRead(ALL_KEYS_PATH).paged(ordering, offset, count, forwardCursor));
     }
 
     @Override
     public List<GeocodeGeometry> findGeocodeGeometries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Uses the bare path and forwards every filter argument as given; toBeans makes sure the
+        // Uses the bare path and forwards every filter argument as given; readBeans makes sure the
         // result is never null.
-        return toBeans(getList(query(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), GeocodeGeometryListStub.class));
+        return readBeans(new ListRead(RESOURCE_PATH).matching(filter, params, values).grouped(grouping, unique).paged(ordering, offset, count, forwardCursor));
     }
 
     @Override
     public List<String> findGeocodeGeometryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Keys-only twin of the find above, sent to /keys with identical arguments.
-        return getKeys(query(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        return readKeys(new ListRead(KEYS_PATH).matching(filter, params, values).grouped(grouping, unique).paged(ordering, offset, count, forwardCursor));
     }
 
     @Override
@@ -104,9 +108,8 @@
     @Override
     public String createGeocodeGeometry(String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException
     {
-        // The guid slot is null because the record is new; each struct is converted to its bean
-        // form before the bean is built.
-        GeocodeGeometryBean bean = new GeocodeGeometryBean(null, geocodeService, locationType, MarshalHelper.convertLocationPointStructToBean(location), MarshalHelper.convertLocationBoundStructToBean(viewport), MarshalHelper.convertLocationBoundStructToBean(bounds), status);
+        // The guid is null because the record is new.
+        GeocodeGeometryBean bean = assembleBean(null, geocodeService, locationType, location, viewport, bounds, status);
         // Delegating to the bean overload keeps one stub-conversion path for both create forms.
         return createGeocodeGeometry(bean);
     }
@@ -122,7 +125,7 @@
     {
         // Built like create but with the caller's guid, which the bean overload reads back to
         // address the record.
-        GeocodeGeometryBean bean = new GeocodeGeometryBean(guid, geocodeService, locationType, MarshalHelper.convertLocationPointStructToBean(location), MarshalHelper.convertLocationBoundStructToBean(viewport), MarshalHelper.convertLocationBoundStructToBean(bounds), status);
+        GeocodeGeometryBean bean = assembleBean(guid, geocodeService, locationType, location, viewport, bounds, status);
         return updateGeocodeGeometry(bean);
     }
 
@@ -154,6 +157,24 @@
         // The filter-based delete yields a Long from the inherited delete, unlike the Boolean of
         // the single-record forms.
         return delete(RESOURCE_PATH, filter, params, values);
+    }
+
+    // readBeans and readKeys are the only places that know the argument order of query.
+    private List<GeocodeGeometry> readBeans(ListRead read) throws BaseException
+    {
+        return toBeans(getList(query(read.path, read.filter, read.ordering, read.params, read.values, read.grouping, read.unique, read.offset, read.count, read.forwardCursor), GeocodeGeometryListStub.class));
+    }
+
+    private List<String> readKeys(ListRead read) throws BaseException
+    {
+        return getKeys(query(read.path, read.filter, read.ordering, read.params, read.values, read.grouping, read.unique, read.offset, read.count, read.forwardCursor));
+    }
+
+    private static GeocodeGeometryBean assembleBean(String guid, String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException
+    {
+        // Viewport and bounds share a type, so the compiler would not notice them swapped; keeping
+        // the order here alone means create and update cannot disagree on it.
+        return new GeocodeGeometryBean(guid, geocodeService, locationType, MarshalHelper.convertLocationPointStructToBean(location), MarshalHelper.convertLocationBoundStructToBean(viewport), MarshalHelper.convertLocationBoundStructToBean(bounds), status);
     }
 
     private static List<GeocodeGeometry> toBeans(GeocodeGeometryListStub listStub)
@@ -168,4 +189,51 @@
         }
         return list;
     }
+
+    /**
+     * What a single list read asks for. Anything left unset stays null and reaches query as null.
+     * Each read makes its own instance, so the proxy itself keeps no request state.
+     */
+    private static final class ListRead
+    {
+        private final String path;
+        private String filter;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private String ordering;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        private ListRead(String path)
+        {
+            this.path = path;
+        }
+
+        private ListRead matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        private ListRead grouped(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        private ListRead paged(String ordering, Long offset, Integer count, StringCursor forwardCursor)
+        {
+            this.ordering = ordering;
+            this.offset = offset;
+            this.count = count;
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
